In the order detail's money line, the remainder still owed does not look like the other two amounts. The total and the paid amount go through the app's money formatter. The remainder is written out as the bare difference of the stored integers. As a result the three figures on one line can differ in unit or style, and the red remainder can misstate what the passenger owes. The remainder should be formatted the same way as the total and the paid amount. The rest of the line should stay as it is today: the labels, the spacing, when the remainder appears, and the red colouring.

The money line is built by getMoney(Context). It appends "总金额：" followed by getDriverPrice(), then a run of spaces and "已付：" followed by getDriverPricePaid(). When DriverPrice - DriverPricePaid > 0 it also appends "剩余：" and then the raw int expression DriverPrice - DriverPricePaid. The first two amounts go through StringUtils.getMoney inside their getters. The third is appended as a plain int, and the comment above it says so outright. The field comment on the amounts also says the getters format the values with StringUtils.getMoney, and the remainder skips that step.

This is a real defect, not a matter of style. The ints are stored in whatever unit the server sends, and StringUtils.getMoney exists to turn that unit into display text. Otherwise the getters would just return the ints. Take DriverPrice = 500 and DriverPricePaid = 200. Today the line reads the total as StringUtils.getMoney(500), the paid amount as StringUtils.getMoney(200), and the remainder as the literal "300". If getMoney does anything beyond printing the digits, such as scaling, adding decimals or a currency mark, the remainder is in a different form from the two amounts beside it. It may even be in a different unit. It is also the one figure painted red to catch the reader's eye. Whatever getMoney does exactly, the three numbers on one line should pass through the same formatter.

The order detail screen puts this line straight into a TextView with moneyTv.setText(detailData.getMoney(this)). Nothing downstream reformats it, so the class has to produce consistent text itself.

The fix I want is small in concept. I compute the remainder once, format it with StringUtils.getMoney(int), and append that text instead of the raw int. StringUtils.getMoney is already called with an int argument in this class, so the same call on the difference needs no new import and no new dependency.

I also want the "is anything owed" decision and the amount to come from one place. Today the expression DriverPrice - DriverPricePaid appears three times in getMoney: twice in the two > 0 tests and once as the appended value. I plan a small private helper that returns the difference when it is positive and 0 otherwise. getMoney calls it once, stores the result in a local, and branches on that local. Keeping the helper private means no public surface changes, and every existing getter keeps its name and return type.

The red span also needs a new start. The old span starts at sbOne.indexOf("剩余") + 3. That works because "剩余：" is exactly three characters and the label appears only once. Once the appended value is formatted text instead of digits, I prefer to record sbOne.length() right before appending the formatted remainder and use that as the span start. The span then covers exactly the appended value, from its first character to the end of the builder, without searching the built string for a label. The end stays sbOne.length() and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

I considered a simpler route: wrap the existing expression in StringUtils.getMoney in place and leave the indexOf-based span alone. That would fix the visible text. But it keeps three copies of the subtraction and two separate > 0 tests that must always agree, and the existing comment has to explain why indexOf can never return -1. With a recorded start index, the span code only runs when the remainder was appended, because the start stays at its -1 sentinel otherwise. The two halves can no longer drift apart.

I also considered adding a public getter for the formatted remainder, next to getDriverPrice and getDriverPricePaid. Nothing outside this class needs the remainder on its own today, and a new public method is surface that callers might start to rely on. A private int helper is enough for the bug.

Now the boundary cases. With DriverPrice = 500 and DriverPricePaid = 500, the helper returns 0. No "剩余：" part is appended and no span is set, just as today. With overpayment, say 500 and 600, the raw difference is -100. The helper clamps it to 0, so again nothing is appended and no span is set. Today that case also appends nothing, because the > 0 test fails. With 500 and 200, the remainder is 300. The line gets "剩余：" followed by StringUtils.getMoney(300), and the red span runs from the first character of that formatted text to the end of the string. Under the old code it covered the bare "300" from the same position, since the label is unchanged.

The labels, the runs of spaces between the parts, the order of the three parts and the colour resource R.color.red all stay exactly as they are. Only the text after "剩余：" changes. When the payment is complete or exceeded, the returned SpannableString is identical to today's. When something is owed, the difference is the formatted remainder, and that is the point of the fix.

The subtraction is still done on raw ints, as the field comment says. An extreme pair of values could overflow, but the old code had the same subtraction, and amounts in realistic ranges do not come near that. I am not changing the field types or the stored format, because the server and the setters work with these ints.

Some comments go stale with this fix. The comment on the amount fields should say that getMoney(Context) formats the difference the same way as the totals. The Javadoc on getMoney should mention that all three amounts share the formatter. The inline comment about appending the plain int difference and the note about indexOf no longer apply, so they go. In their place I put a short comment on why the remainder is formatted and where the span starts.

A test should pin down the following. For total 500 and paid 200, the text ends with "剩余：" followed by exactly StringUtils.getMoney(300). There is one ForegroundColorSpan, it starts right after the full-width colon, and it ends at the string length. For 500 and 500, and for 500 and 600, the text contains no "剩余" and there are no spans. The total and paid parts must still equal StringUtils.getMoney of their raw values, so nothing else on the line has moved. Those checks need an Android context for the colour lookup, so they probably belong in an instrumented or Robolectric-style test, not a plain unit test.

@@ -340,8 +340,8 @@
     //金额
     private int dTradeStatus;//乘客付款状态
     /**
-     * Amounts stay as ints; the getters format them with StringUtils.getMoney, and
-     * getMoney(Context) subtracts the raw ints.
+     * Amounts stay as ints; the getters format them with StringUtils.getMoney. getMoney(Context)
+     * subtracts the raw ints to find what is still owed and formats that difference the same way.
      */
     private int DriverPrice;//乘客付款
     private int DriverPricePaid;//乘客已付
@@ -360,6 +360,15 @@
 
     public void setDriverPricePaid(int driverPricePaid) {
         DriverPricePaid = driverPricePaid;
+    }
+
+    /**
+     * What the passenger still owes, as a raw int in the same unit as DriverPrice; 0 when the
+     * order is fully paid or overpaid.
+     */
+    private int getDriverPriceOwed() {
+        int owed = DriverPrice - DriverPricePaid;
+        return owed > 0 ? owed : 0;
     }
 
     /**
@@ -484,28 +493,29 @@
 
     /**
      * Builds one line of text: total, paid and, only when something is still owed, the remainder,
-     * with the remainder coloured red.
+     * all three formatted with StringUtils.getMoney, with the remainder coloured red.
      */
     public SpannableString getMoney(Context context) {
+        int owed = getDriverPriceOwed();
         StringBuilder sbOne = new StringBuilder();
         sbOne.append("总金额：");
         sbOne.append(getDriverPrice());
         sbOne.append("                 已付：");
         sbOne.append(getDriverPricePaid());
-        // The remainder is appended as the plain int difference, without StringUtils.getMoney.
-        // Example: 500 total and 200 paid appends 300, while 500 and 500, or overpayment, add no
-        // remainder part.
-        if(DriverPrice - DriverPricePaid > 0){
+        // Example: 500 total and 200 paid appends StringUtils.getMoney(300), while 500 and 500,
+        // or overpayment, add no remainder part.
+        int owedStart = -1;
+        if(owed > 0){
             sbOne.append("               剩余：");
-            sbOne.append(DriverPrice - DriverPricePaid);
+            // Formatted like the total and the paid amount so all three read in the same unit;
+            // the red span starts where this text starts.
+            owedStart = sbOne.length();
+            sbOne.append(StringUtils.getMoney(owed));
         }
         SpannableString spannableStr = new SpannableString(sbOne.toString());
-        if(DriverPrice - DriverPricePaid > 0){
-            // The start offset skips the two label characters and the full-width colon, so the red
-            // span covers just the remainder digits up to the end. It uses the same > 0 test as
-            // the append, so indexOf never returns -1 here.
+        if(owedStart >= 0){
             spannableStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
-                    sbOne.indexOf("剩余") + 3, sbOne.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    owedStart, sbOne.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStr;
     }
